A quick double tap on the About screen's back button reaches the activity's click handler twice, because every tap is forwarded straight through. Back navigation can then fire twice, for example closing the screen and then acting again on the one below it. Taps on the back button that land within a short window of the previous accepted tap should be ignored, so that only the first one is handled. Single taps must behave exactly as they do now.

The binding constructor looks up the back view and calls setOnClickListener with a new AboutUsClickListener, built from the binding and the target. That listener probably forwards each call to the activity's onViewClick. Nothing sits between the view and that listener, so every tap Android delivers becomes a separate onViewClick. A back handler is the classic place where this hurts. Two taps a fraction of a second apart can finish the activity and then act again before the first finish has taken effect.

I want the gate to live in the binding, not in AboutUsClickListener or the activity. The binding is what decides how the back view is wired. The comment on the findRequiredView and castView lines already explains that the binding keeps the plain View so it owns the listener's lifetime. Wrapping the listener at the one setOnClickListener call keeps AboutUsClickListener's constructor and behaviour unchanged. The activity code is untouched too.

ButterKnife's internal package has a debouncing listener that I could reuse. As far as I know, it works by a shared flag that is cleared on the next main-thread post. It only collapses taps delivered in the same frame, not taps a couple of hundred milliseconds apart, and that flag is shared by every listener of that kind in the app. I want a plain time window scoped to this binding. So I write a small private inner class, DebouncedClickListener, that wraps any View.OnClickListener. It is non-static, so it can read and update a per-binding timestamp, lastBackClickAt. For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, while the wall clock can jump when the user or the network changes the time, and a jump could lock the button or open the gate early.

The window is a constant, BACK_CLICK_INTERVAL_MS, set to 600 ms. The timestamp starts at minus that interval, not zero. Uptime is never negative, so the very first tap always passes, even one right after boot. Long.MIN_VALUE would overflow in the subtraction, so I avoid it. A tap is accepted when now minus lastBackClickAt is at least the interval. Only accepted taps update the timestamp, so a burst of rapid taps cannot keep pushing the window forward and block the button for good.

Some examples with uptime values. With taps at 10000 and 10200, today both reach onViewClick. Under the new code the first passes, since 10000 minus -600 is 10600, which is at least 600, and the timestamp becomes 10000. The second is dropped, since 200 is less than 600. A third tap at 10700 passes, because 700 is at least 600. A single tap at any time behaves as before.

The other edge cases are covered by the existing code. A programmatic performClick on the back view goes through the same wrapper and is debounced too, which I think is right. unbind already calls setOnClickListener(null) on backView. That releases the wrapper and, through it, the AboutUsClickListener, so no extra cleanup is needed there, and the double-unbind exception stays as it is. The header comment says the back button is wired to a click listener. I extend it to say that taps close together collapse into one, so it stays accurate. The only new import is android.os.SystemClock.

A test should bind against a real or Robolectric activity, control the uptime clock, and count onViewClick calls. Two clicks with no time passing should give one call. Two clicks 600 ms apart should give two calls. Three clicks at 0, 300 and 650 ms after the first should give two calls. That last case shows that dropped taps do not move the window.

@@ -1,10 +1,12 @@
 /*
  * Fills AboutUsActivity's view fields from the inflated layout and wires the back button to a
- * click listener; unbind clears the same set. The back view is kept separately so its listener can
- * still be removed after the activity's fields are nulled.
+ * click listener; taps on it that arrive closer together than a short interval collapse into one.
+ * unbind clears the same set. The back view is kept separately so its listener can still be
+ * removed after the activity's fields are nulled.
  */
 package com.milarex.app.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
         implements Unbinder {
     private AboutUsActivity target;
     private View backView;
+    // Minimum uptime between two back taps that both reach the activity.
+    private static final long BACK_CLICK_INTERVAL_MS = 600L;
+    // Starts one interval in the past so the first tap always passes; uptime is never negative.
+    private long lastBackClickAt = -BACK_CLICK_INTERVAL_MS;
 
     @UiThread
     public AboutUsActivity_ViewBinding(AboutUsActivity target, View source) {
@@ -33,7 +39,7 @@
         View view = Utils.findRequiredView(source, R.id.about_back, "field 'back' and method 'onViewClick'");
         target.back = Utils.castView(view, R.id.about_back, "field 'back'", ImageView.class);
         this.backView = view;
-        view.setOnClickListener(new AboutUsClickListener(this, target));
+        view.setOnClickListener(new DebouncedClickListener(new AboutUsClickListener(this, target)));
         target.content = Utils.findRequiredViewAsType(source, R.id.about_content, "field 'content'", LinearLayout.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.about_title, "field 'title'", TextView.class);
         target.icon = Utils.findRequiredViewAsType(source, R.id.about_icon, "field 'icon'", ImageView.class);
@@ -56,4 +62,22 @@
         this.backView.setOnClickListener(null);
         this.backView = null;
     }
+
+    // Forwards a tap only if enough uptime has passed since the last forwarded one; dropped taps
+    // do not move the window, so a burst cannot keep the button blocked.
+    private final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        DebouncedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastBackClickAt < BACK_CLICK_INTERVAL_MS) return;
+            lastBackClickAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
